The pink bottom dialog cannot really be configured or acted on. Its title, content, confirm-text and hide-content fields are private and nothing ever assigns them, so the override logic in the setup code never runs. Tapping confirm or cancel does nothing either, because the click handler only checks which button was hit. A caller can only change the text by subclassing, and cannot react to the buttons at all.

Callers should be able to set the title, content, both button labels and content visibility with chained setters, before or after the dialog is shown. They should also be able to register a callback for confirm and cancel.

The dialog already prepares for per-instance customisation. It keeps `titleText`, `contentText`, `confirmText` and `contentHidden` as private fields, and `initListeners` applies each non-null one over the defaults from `getTitleText` and `getContentText`. None of these fields is ever assigned in the class, and being private, no subclass can assign them either. So the "use my own content" branches are dead. The only way to change text today is to subclass and override the getters, which is what `CommentDeleteDialog` does for the title. `contentHidden` is stuck at false, and the cancel button has no field at all, so its label is fixed to whatever the layout says.

The click side is equally hollow. `initListeners` registers clicks for `R.id.confirm` and `R.id.cancel`. But `onClick` only asks `isViewWithId` and returns, and the cancel branch is a bare expression statement whose result is thrown away. Tapping confirm on a plain instance returns immediately and nothing observable happens. The only way to react is again to subclass and override `onClick`.

I want to give the class a small public surface that matches the fields it already has. I will add chained setters for the title, content, confirm label and content visibility. I will add a new `cancelText` field with its own setter and apply it in `initListeners` the same way `confirmText` is applied. I will also add a listener interface with separate confirm and cancel callbacks, stored in a field and called from `onClick`. Each setter returns the dialog, so a caller can build and configure it in one expression before showing it.

I thought about relying only on subclassing and adding more protected getters, for example one for the cancel label. That fits the existing `getTitleText`/`getContentText` pattern, but it keeps forcing a new class for every text variant. It also still leaves the private fields unused. The fields already encode "instance value wins over the getter default", so exposing them through setters follows the design that is already there rather than adding a second mechanism.

The setters can be called at two different times, and both must work. Before the view exists, `titleView`, `contentView2`, `confirmButton` and `cancelButton` are still null. The setter then only stores the value, and `initListeners` picks it up later through the existing non-null checks. After the view exists, the same checks in `initListeners` will not run again. So each setter also pushes its value into the view when that view reference is non-null. Without that, changing the text of a visible dialog would quietly do nothing.

Passing null needs a defined meaning. For title and content, null clears the override. If the view exists, the setter writes back `getTitleText()` or `getContentText()`, which gives the same result `initListeners` would produce with a null field. For the two button labels there is no getter default, only the layout's text. So a null label is stored but leaves the button's current text alone, and the layout text stays in place when the view is first built. The content setter takes a `CharSequence` like the field, so styled text keeps working. The ternary with the `String` getter resolves to `CharSequence`, so that is fine.

For visibility, `setContentHidden` stores the flag and, if `contentView2` exists, applies `View.GONE` or `View.VISIBLE`. This uses the same expression as the line in `initListeners`, so it also frees the layout space and the buttons move up, as that comment describes.

In `onClick`, the confirm branch calls `onConfirmClick(this)` when a listener is set and then returns as before. The cancel branch now uses the result of `isViewWithId` and calls `onCancelClick(this)`. I am deliberately not dismissing the dialog inside `onClick`. Today neither button closes it from this class; closing probably happens in the base class or in callers, and I do not want to change that behaviour. The listener receives the dialog instance, so a caller that wants to close it can do so from the callback. Subclasses that override `onClick` without calling super keep their current behaviour; they simply never trigger the listener.

Compatibility: `getLayoutId`, the gravity and width overrides, the protected getters and `getContentTextColor` stay exactly as they are. `CommentDeleteDialog` extends this class and overrides `getTitleText`; that still works, and its title still shows unless a caller now sets one explicitly. I am naming the setters `setDialogTitle` and `setDialogContent` rather than plain `setTitle`, to reduce the chance of clashing with a member of `BaseDialogFragment`, which I have not checked in detail. The class header comment also needs to mention the setters and the callback, since it currently describes the fields as the only way to override the text.

Two examples. First, a plain dialog configured with `setDialogTitle("A")`, `setCancelText("B")` and `setContentHidden(true)` before being shown. Today none of this is possible: the title is whatever `getTitleText` gives (null here), the cancel label is the layout text, and the content is visible. With the change, `initListeners` first sets the title to null from the getter, then to "A" from the field. It sets the cancel button to "B" and hides `contentView2`. Second, the same dialog with a listener. Today, tapping confirm returns from `onClick` with no effect. Now `onConfirmClick` receives the dialog. Tapping cancel, which today evaluates `isViewWithId` and discards the result, now calls `onCancelClick`.

Tests should cover several cases. Setters called before the view exists must be reflected after `initListeners`. Setters called afterwards must update the views immediately. `setDialogTitle(null)` on a `CommentDeleteDialog` must bring back that subclass's own title. A null button label must leave the layout text alone. Each button must trigger exactly its own callback, and with no listener set a tap must still do nothing and not crash.

@@ -3,6 +3,8 @@
  * title, content text, confirm button and cancel button. initListeners looks up these views, fills
  * their text and registers clicks for both buttons. Default title and content come from getters
  * that subclasses can override. Any non-null private field then replaces the default text.
+ * Callers fill those fields through chained setters, which also refresh the views once they
+ * exist, and receive button clicks through an optional listener.
  */
 package com.quadedor.vv.baselibrary.ui.dialog;
 
@@ -31,6 +33,10 @@
     private String titleText;
     // 是否隐藏文本
     private boolean contentHidden;
+    // 取消按钮名字
+    private String cancelText;
+    // 按钮点击回调
+    private OnButtonClickListener buttonClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,9 @@
         if (confirmText != null) {
             confirmButton.setText(confirmText);
         }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         // GONE also frees the content's layout space, so the buttons move up.
         contentView2.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
         setClickListenersByIds(R.id.confirm, R.id.cancel);
@@ -99,11 +108,76 @@
         return null;
     }
 
+    /**
+     * 设置标题，传 null 时恢复 getTitleText() 的默认值
+     */
+    public VideoPinkStyleDialog setDialogTitle(String title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : getTitleText());
+        }
+        return this;
+    }
+
+    /**
+     * 设置内容，传 null 时恢复 getContentText() 的默认值
+     */
+    public VideoPinkStyleDialog setDialogContent(CharSequence content) {
+        contentText = content;
+        if (contentView2 != null) {
+            contentView2.setText(content != null ? content : getContentText());
+        }
+        return this;
+    }
+
+    public VideoPinkStyleDialog setConfirmText(String text) {
+        confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    public VideoPinkStyleDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    public VideoPinkStyleDialog setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        if (contentView2 != null) {
+            contentView2.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public VideoPinkStyleDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (isViewWithId(v, R.id.confirm)) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onConfirmClick(this);
+            }
             return;
         }
-        isViewWithId(v, R.id.cancel);
+        if (isViewWithId(v, R.id.cancel) && buttonClickListener != null) {
+            buttonClickListener.onCancelClick(this);
+        }
+    }
+
+    /**
+     * 按钮点击回调，对话框不会自动关闭
+     */
+    public interface OnButtonClickListener {
+        void onConfirmClick(VideoPinkStyleDialog dialog);
+
+        void onCancelClick(VideoPinkStyleDialog dialog);
     }
 }
